The feedback sheet's delayed entrance keeps counting after the user leaves the screen, so it can play unseen in the background, or come too early and run twice after a quick return. It should only play on a resumed screen, once, a full delay after the latest return.

Each resume asks shouldShowFlyInAnimation and, if it is still due, posts completeFlyInAnimation with FLY_IN_ANIMATION_DELAY. The Handler is a local variable in showBottomSheetWithDelay, so once the method returns nothing can reach the pending callback. Going to the background does not stop it, and a second resume before it fires adds another one beside it.

Take a resume at time zero, a pause at half the delay and a return at five delays. Today the callback runs at one delay, while the screen is paused, and on return the check is probably already false, so the user never sees the sheet slide in. With the pending call dropped on pause, the return at five delays starts a new wait and the sheet enters at six. Now take a pause at a quarter of the delay and a return at half. Today two calls run, at one delay and at one and a half: the first is only half a delay after the return, and the second may probably pull back a sheet the user has just opened. Afterwards only the call at one and a half remains.

I keep the Handler in a field and clear it in onPause. Checking isResumed inside the callback would avoid the background case, but it would still let the early call through after a quick return. Creating the Handler in showBottomSheetWithDelay, as now, keeps it on the thread that runs onResume, whatever thread constructs the fragment. The field can therefore be null when the entrance was not due, and onPause has to allow for that. Pausing after the callback has run finds nothing to remove and is harmless.

The reservation screen adds this fragment through its activity's support fragment manager, so it should pause and resume with that activity, and that call needs no change. A test should pin down that pausing before the delay ends leaves the model untouched, that a later resume completes the entrance one full delay on, and that a quick pause and resume completes it exactly once. An uninterrupted resume must still complete after the same delay.

@@ -220,6 +220,17 @@
         if (presentationModel.shouldShowFlyInAnimation()) {
             showBottomSheetWithDelay();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A fly in that is still waiting must not run in the background; the next resume posts it
+        // again with the full delay.
+        if (flyInHandler != null) {
+            flyInHandler.removeCallbacksAndMessages(null);
+            flyInHandler = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -421,11 +432,17 @@
     }
 
     /**
-     * Set the state after some delay to complete the fly in animation.
+     * Holds the pending fly in, so that onPause can cancel it; null when none was posted since the
+     * last pause.
+     */
+    private Handler flyInHandler;
+
+    /**
+     * Set the state after some delay to complete the fly in animation, unless paused before.
      */
     private void showBottomSheetWithDelay() {
-        final Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        flyInHandler = new Handler();
+        flyInHandler.postDelayed(() -> {
             presentationModel.completeFlyInAnimation();
         }, FLY_IN_ANIMATION_DELAY);
     }
